The settings screen works out how much cache the app holds, but the clear-cache row never shows it. The figure only appears inside the confirmation dialog, so users have to open the dialog just to see whether clearing is worth it. After confirming, nothing on the screen changes. While the clear is still running, the row can be tapped and confirmed again, which starts a second clear. The row should show the current cache size from the start and show the new size once a clear finishes. It should not accept another clear until the running one is done.

Today `cacheSize` is filled in two places. The first is `refreshVersionInfo`, which `initListener` calls. The second is the runnable that `clearCache` posts through `clearCacheView.post` after the background thread has done the disk work. The only reader of the field is `showClearCacheDialog`, which passes it to the dialog's content. `clearCacheView` is bound with `@BindView`, but the only thing done with it is posting that runnable. The neighbouring `checkUpdateView` already shows information on the row itself through `setRightText`. So the row that most obviously has a number to show is the one that shows nothing, and the screen gives no sign that a clear has finished.

The natural place to show the size is the same place it is computed. I want `loadCacheSize` to end by putting `cacheSize` on the row through `setRightText`, the same call the version row uses. I put that step in a small helper so it reads as a separate concern. Both existing callers already run on the main thread: `initListener` is lifecycle code, and the post from the clearing thread lands on the main looper. So the method's doc comment changes from "runs on whatever thread calls it" to a statement that it must run on the main thread, because it now touches a view. The `catch` keeps swallowing the exception, and the row then shows whatever `cacheSize` held before. At start-up that is the default "0KB". After a failed recompute it is the last good value, which matches what the dialog would already have shown.

I considered updating the row only in `clearCache`'s callback. That would leave the row empty until the first clear, which defeats the point. I also considered moving the size computation onto the background thread to keep it off the main thread. That is a separate concern: the current code already computes it on the main thread in both places, and I am not changing where it runs.

For the double clear, the simplest reliable guard is a boolean field that is set when a clear starts and cleared when the recomputed size has been shown. `clearCache` returns early while it is set. Alongside that, I disable `clearCacheView` with `setEnabled(false)`. A disabled view does not deliver clicks, so `onViewClicked` is never reached for that id and the dialog cannot be reopened mid-clear. The flag still matters because `showClearCacheDialog` is public and could be reached without a click. A dialog that was already open before the clear started could also have its positive button pressed.

The completion path moves into its own method, which the thread posts instead of `loadCacheSize`. It resets the flag, re-enables the row and then calls `loadCacheSize`, so the fresh size appears on the row immediately. I wrap the disk work in the thread in try/finally so the post always happens. If `CacheUtils.clearCache` or `RxCacheRequests.getRxCacheDir` throws, the exception still propagates out of the thread exactly as before. Whatever the outcome, the row is not left disabled by this class.

Several comments become false and need mending. The header says `cacheSize` "is read only when the clear-cache dialog is built"; it now also feeds the row. The comment in `clearCache` says the new size appears the next time the dialog is built; it now appears on the row as soon as the clear completes. The comment in `refreshVersionInfo` says the size is computed "on the calling thread"; it should say the size is also shown on the row. The comment in `initListener` should say that this is also when the row first gets its text. The field's doc comment gains the row as a second consumer. The dialog itself is unchanged: it still shows `cacheSize` as it stands when the dialog opens, and only the positive button clears.

For an example, suppose `CacheUtils.getCacheSize` returns a hypothetical "12.5MB" when the screen opens. Today the clear-cache row shows no size, and "12.5MB" is visible only inside the dialog. With the new lines, the row reads "12.5MB" on its right side as soon as `initListener` has run. After confirming, the row is disabled until the background work ends. Then the row is enabled again and shows whatever the recomputed size is, for instance something like "0KB" if the cache is empty. A second example: if `getCacheSize` throws on the very first call, the row shows the default "0KB", the same text the dialog shows today in that case.

Nothing changes for callers outside the class. `SettingActivity` is still started with a plain activity launch, and the view binding still calls `onViewClicked` with the same ids. Every branch of the switch behaves as before. The only visible difference in the click path is that `clear_cache_view` ignores taps while a clear is running. No resource, setting or stored value is touched, and the only new API used is `View.setEnabled`.

A test should pin down three things. First, after `initListener` the clear-cache row's right text equals the value returned by `CacheUtils.getCacheSize`. Second, a second call to `clearCache` while the first has not yet posted back does not start another `CacheUtils.clearCache`, and the row reports itself disabled in that window. Third, once the posted completion runs, the row is enabled again and its right text equals the recomputed size, including the fallback case where `getCacheSize` throws and the previous text stays.

@@ -2,9 +2,10 @@
  * Drives the settings screen. One click handler, filtered by a fast-click check, turns each of the
  * thirteen bound row ids into an activity launch or a dialog. The dialogs lead to a language
  * change with an app relaunch, a cache clear on a background thread, an account cancellation
- * request, or logout. cacheSize is computed when initListener runs and again after each clear, and
- * it is read only when the clear-cache dialog is built. Update errors posted as UpdateErrorHolder
- * events are shown as error toasts on the main thread.
+ * request, or logout. cacheSize is computed when initListener runs and again after each clear; it
+ * is shown on the clear-cache row each time it is computed and is used as the clear-cache dialog's
+ * content. While a clear runs, the clear-cache row is disabled. Update errors posted as
+ * UpdateErrorHolder events are shown as error toasts on the main thread.
  */
 package com.ixrivex.android.module.setting.activity;
 
@@ -62,10 +63,15 @@
     @BindView(R.id.select_language_view)
     SettingItemView selectLanguageView;
     /**
-     * Text shown as the clear-cache dialog's content. It keeps its previous value whenever
-     * CacheUtils throws.
+     * Text shown as the clear-cache dialog's content and as the right text of the clear-cache
+     * row. It keeps its previous value whenever CacheUtils throws.
      */
     private String cacheSize = "0KB";
+    /**
+     * True from the moment a clear starts until the recomputed size has been shown. While it is
+     * set, clearCache does nothing and the clear-cache row is disabled.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Runs on whatever thread calls it; clearCache posts it back to the main thread.
+     * Must run on the main thread, because it also updates the clear-cache row; clearCache posts
+     * the recompute back to the main thread.
      */
     private void loadCacheSize() {
         try {
@@ -81,6 +88,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showCacheSize();
+    }
+
+    /**
+     * Puts the last computed cache size on the right side of the clear-cache row.
+     */
+    private void showCacheSize() {
+        this.clearCacheView.setRightText(this.cacheSize);
     }
 
     private void logout() {
@@ -136,19 +151,38 @@
     }
 
     private void clearCache() {
-        // The disk work runs on a new plain thread, and the size is then recomputed on the main
-        // thread through clearCacheView.post. The new size appears the next time
-        // showClearCacheDialog builds its dialog.
+        // A clear that is still running is not started again.
+        if (this.clearingCache) {
+            return;
+        }
+        this.clearingCache = true;
+        this.clearCacheView.setEnabled(false);
+        // The disk work runs on a new plain thread, and onCacheCleared then runs on the main
+        // thread through clearCacheView.post. The new size appears on the row right away and in
+        // the next dialog built by showClearCacheDialog.
         new Thread(() -> {
-            CacheUtils.clearCache(Utils.getApp());
-            RxCacheRequests.getRxCacheDir();
-            clearCacheView.post(SettingActivity.this::loadCacheSize);
+            try {
+                CacheUtils.clearCache(Utils.getApp());
+                RxCacheRequests.getRxCacheDir();
+            } finally {
+                clearCacheView.post(SettingActivity.this::onCacheCleared);
+            }
         }).start();
     }
 
+    /**
+     * Runs on the main thread once a clear has finished: the row accepts clicks again and shows
+     * the recomputed size.
+     */
+    private void onCacheCleared() {
+        this.clearingCache = false;
+        this.clearCacheView.setEnabled(true);
+        loadCacheSize();
+    }
+
     private void refreshVersionInfo() {
-        // Shows the app version name in the check-update row, then computes the cache size on the
-        // calling thread.
+        // Shows the app version name in the check-update row, then computes the cache size and
+        // shows it on the clear-cache row.
         this.checkUpdateView.setRightText(ResourceUtils.formatString(R.string.version_param, new Object[]{AppUtils.getAppVersionName()}));
         loadCacheSize();
     }
@@ -157,7 +191,8 @@
     protected void initListener() {
         super.initListener();
         getCommonActionBar().setTitleRes(R.string.setting).setLeftImageVisible(true);
-        // This is the first place cacheSize is filled; before this it holds its default text.
+        // This is the first place cacheSize is filled and put on the clear-cache row; before this
+        // it holds its default text.
         refreshVersionInfo();
     }
 
